The Gmsh file always comes out with exactly the line breaks that the GEO22 text in memory happens to contain. A caller who needs a file for another platform, or one that compares equal wherever it was generated, has to convert it afterwards. Let whoever sets up the outputter choose Unix or Windows line breaks for the written file, both when constructing it directly and through the builder. Mixed breaks in the text should come out uniform. Without a choice, the file must stay exactly as it is today, and existing callers must keep compiling.

The write step takes the string from `input` and hands it to the writer in a single call, so this class has no say in how lines end. Whatever breaks the GEO22 text carries are what the writer receives. I assume `ExtendedBufferedWriter` passes characters through untouched, as a buffered writer normally does, but that is worth confirming. If the text is built with the platform separator, which is possible but has to be checked in the GEO22 writer, the same model gives different bytes on Linux and on Windows.

That matters for a file that is produced on one machine and meshed, versioned or compared on another. The only remedy now is to reopen the file after the run and rewrite it. This class is the last point that holds the complete text before it goes to disk, so it is a sensible place for the choice. Changing how the GEO22 text is generated would also alter the in-memory string for anyone who reads it for another purpose, and I want this to affect only the file.

I consider accepting an arbitrary separator string and decide against it. Any text would then be allowed between lines, including an empty string that glues statements together, and I would have to validate it. A small enum, `LineEnding`, with `UNCHANGED`, `UNIX` and `WINDOWS` covers the useful cases and leaves no invalid value except null. The preferences object would be another home for the setting, but that is a separate class, probably with its own persistence, and the option does not need to reach that far. `properties` already arrives through the constructor and the builder without passing through the parent, so the new value can follow the same route.

The default has to be a true no-op. `UNCHANGED` returns the very string it is given, so the writer receives the same object as today. Converting to the platform separator by default would be tempting, but it would silently change files for everyone whose text uses the other convention. I make `UNCHANGED` the initial value of the field as well, because the no-argument constructor never assigns it.

For the conversion I match `\r\n`, then a lone `\r`, then a lone `\n`. The order matters: if `\r` came first, a Windows break would match as two separate breaks and every line would be followed by an empty one. I avoid the broader `\R` class, since it also matches form feeds and Unicode separators, which are not what someone choosing Unix or Windows breaks is asking about. The replacement strings contain neither a dollar sign nor a backslash character, so `replaceAll` needs no quoting for them.

Take an input of `a\r\nb\n`, which mixes both conventions. Today the writer is handed `a\r\nb\n` as it stands. With `UNIX` it is handed `a\nb\n`, with `WINDOWS` it is handed `a\r\nb\r\n`, and with `UNCHANGED` it still gets `a\r\nb\n`. For `a\nb`, `WINDOWS` gives `a\r\nb`: no final break is invented, because only breaks that exist are replaced. Text that already has the chosen form comes out equal to what went in.

Compatibility rests on keeping the three-argument constructor. `JMeS2GEO22FileConverter` calls it with preferences, properties and the writer memory, and that call has to go on compiling and producing the same file. I let it delegate to a new four-argument constructor with `UNCHANGED`, so the assignments live in one place. The builder starts from the same default, so a chain that never mentions line endings also keeps its output.

A null line ending deserves an early failure. Left alone, it would surface only in the write step, where the writer has already been obtained and the target file is probably open. I therefore reject it in the new constructor with a `NullPointerException` that says which value is missing; through the builder this happens in `build`. I leave `properties` as it is, since its late failure is existing behaviour that the builder comment already describes.

The cost is a second copy of the text while it is being converted, and only when a conversion is requested. Converting piece by piece would avoid the copy, but it would have to handle a `\r\n` pair split across two pieces. The full string is in memory anyway, so I prefer the simple form and keep the single write call. The class comment and the comment about where `properties` goes both need a small correction so that they mention the new value.

A test should run the outputter on text containing all three kinds of break and compare the raw bytes of the file, because reading it line by line would hide the very difference in question. It should cover `UNIX`, `WINDOWS` and the default, the last through both the three-argument constructor and a builder with no line ending set. One more case should pin that a null line ending fails at construction, before `run` is ever called.

@@ -2,7 +2,8 @@
  * Writes the string held by a GEO22 writer memory into one Gmsh file. run calls init, which builds
  * a files manager from the properties' filename and location managers and from the preferences'
  * directory policy and buffer sizes, then initialises and opens it and stores it in a new result
- * memory. write sends the whole input string to the opened writer, and close shuts the writer
+ * memory. write sends the whole input string to the opened writer, with its line breaks converted
+ * if a line ending other than UNCHANGED was chosen, and close shuts the writer
  * inside a finally block. The files manager is created anew on each run and kept in a field that
  * the three private steps share, so they work only in that order.
  */
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Objects;
 import java.util.logging.Level;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -36,6 +38,35 @@
      */
     private GmshFilesOutputterFilesManager filesManager;
 
+    private LineEnding lineEnding = LineEnding.UNCHANGED;
+
+    //</editor-fold>
+    //<editor-fold desc="=== TYPES =============================================================================================>
+
+    /**
+     * Line breaks used in the written file.
+     */
+    public enum LineEnding {
+        /** Keeps the line breaks of the input text as they are. */
+        UNCHANGED(null),
+        UNIX("\n"),
+        WINDOWS("\r\n");
+
+        private final String separator;
+
+        LineEnding(String separator) {
+            this.separator = separator;
+        }
+
+        private String apply(String text) {
+            if(this == UNCHANGED) {
+                return text;
+            }
+            // The pair comes first, so that a Windows break is not taken for two breaks.
+            return text.replaceAll("\r\n|\r|\n", separator);
+        }
+    }
+
     //</editor-fold>
     //<editor-fold desc="=== C/D-TORS ============================================================================================>
 
@@ -47,12 +78,26 @@
         GmshFilesOutputterPreferences preferences,
         GmshFilesOutputterProperties properties,
         GEO22OutputWriterMemory input) {
+        this(
+            preferences,
+            properties,
+            input,
+            LineEnding.UNCHANGED);
+    }
+
+    public GmshFilesOutputter(
+        GmshFilesOutputterPreferences preferences,
+        GmshFilesOutputterProperties properties,
+        GEO22OutputWriterMemory input,
+        LineEnding lineEnding) {
         super(
             preferences,
             input);
 
-        // properties does not go to the parent; it is kept here and read only by init.
+        // These do not go to the parent; properties is read only by init, lineEnding only by write.
         this.properties = properties;
+        this.lineEnding = Objects.requireNonNull(lineEnding,
+            "Line ending undefined.");
     }
 
     //</editor-fold>
@@ -118,7 +163,7 @@
 
         try {
             // The whole GEO22 text from input is written in a single call.
-            writer.write(input.getString());
+            writer.write(lineEnding.apply(input.getString()));
         } catch(IOException ex) {
             java.util.logging.Logger.getLogger(getClass().getName()).log(Level.SEVERE,
                 null,
@@ -156,11 +201,18 @@
 
         private GmshFilesOutputterProperties properties;
 
+        private LineEnding lineEnding = LineEnding.UNCHANGED;
+
         //</editor-fold>
         //<editor-fold desc="+++ M-TORS  +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++>
 
         public GmshFilesOutputterBuilder properties(GmshFilesOutputterProperties v) {
             this.properties = v;
+            return getThis();
+        }
+
+        public GmshFilesOutputterBuilder lineEnding(LineEnding v) {
+            this.lineEnding = v;
             return getThis();
         }
 
@@ -181,7 +233,8 @@
             // init in run reads it.
             result = new GmshFilesOutputter(preferences,
                 properties,
-                input);
+                input,
+                lineEnding);
 
             return result;
         }
